The download queue screen only reads each row's download state when the row is bound. Once a download is under way, its stored progress keeps changing, but a visible row stays frozen at whatever value it had when it was last bound. Its status also stays stuck if an item switches from queued to downloading. The user sees a stalled bar until they scroll away and back, or until the whole list is rebuilt. Visible queue rows should follow the stored download state while the list is on screen, without reloading covers, and should stop doing so once the list goes away.

Today `ViewHolder.onBindViewHolder` does everything in one pass. It queries `mangaBox` for the `Manga` whose `manga_id` matches the item, loads the cover through `CommonPresenter.bindLoadImage`, and sets the name. Then it picks between two states. A stored record with `isDownloading()` true gets `R.string.text_downloading` and a determinate bar at `(int) downloadEntity.getProgress()`. Anything else gets `R.string.text_queuing` and an indeterminate bar. After that it sets the favourite marker and reapplies selection. Nothing runs this lookup again until the RecyclerView rebinds the row.

That is the gap. A download writes its progress into the Manga box many times while the row sits still on screen, and no bind follows those writes. Take a record stored with downloading true and progress 42.7. The row binds and shows 42. The downloader then writes 55.0, and the row keeps showing 42. A queued item whose record turns downloading keeps its "queuing" label and indeterminate bar. Only scrolling the row off screen and back, or a full notify from the fragment, shows the truth.

One fix the code itself suggests is to have whoever writes progress call `notifyDataSetChanged` or `notifyItemChanged` on the adapter. That would rebind the whole row each time, and the bind calls `bindLoadImage` again. Frequent progress writes would then mean frequent cover requests and possible flicker. It would also tie the download code to this adapter. I would rather have the adapter watch the box itself, and on a change touch only the status line and the progress bar.

ObjectBox lets a store be observed per entity class. `presenter.getBoxStore().subscribe(Manga.class)` returns a builder for `Class<Manga>` notifications. `observer(...)` on that builder gives a `DataSubscription` that can be cancelled. I add `onlyChanges()` so subscribing does not fire a first notification. Every bound row has already queried the box at bind time, so an initial refresh would only repeat that work. The observer is kept in a final field, so the subscription has a strong reference for as long as the adapter lives.

Box notifications come on a background thread, and views may only be touched on the main thread. The observer does not touch holders itself. It posts one `Runnable` to a `Handler` on the main looper. Before posting it calls `removeCallbacks` for the same runnable, so a burst of progress writes collapses into a single refresh instead of queueing one per write. The refresh then runs its queries on the main thread, which is where the current bind already queries, so the threading of the box access does not change.

To refresh only what is on screen, the adapter keeps a set of holders that are currently bound. A holder adds itself in `onBindViewHolder` and removes itself in its `onViewRecycled`. The adapter probably forwards RecyclerView's recycle callback to that hook, which is why the cover is already cleared there. When the refresh runs it walks that set and asks each holder to redraw its download state. A set of holders is cheaper than scanning the whole item list and mapping positions to views. Rows that are not on screen will get fresh state from the normal bind anyway.

Each holder needs to know which item it shows at refresh time. Reading `mAdapter.get(getAdapterPosition())` from the refresh would be fragile, because a position can be briefly invalid, and `onClick` has to guard that with `isValidIndex()`. Instead the holder keeps the `MangaBase` it was last bound to in a private field. The field is cleared on recycle. The download-state code moves out of `onBindViewHolder` into a holder method that uses that field. Bind sets the field and then calls the method, so there is one copy of the two-state logic. The comment about resetting determinate mode for recycled holders still holds, and now it also covers a row moving from queued to downloading in place. If the field is null, the method returns without doing anything. That case only matters if a stale refresh were to reach a holder that was already recycled.

Inside `onBindViewHolder` the order shifts a little. The box query used to run before the cover load and the name. Now it runs after them, inside the extracted method. These calls do not depend on each other, so the row looks the same once bind finishes. The favourite marker and `onBindSelectionState(model)` still come last, exactly as before.

The subscription needs a lifetime. The constructor, which `QueueFragment` calls as `new QueueAdapter(model, getContext())`, stays as it is. I tie the subscription to the adapter being attached to a RecyclerView. `onAttachedToRecyclerView` subscribes if there is no subscription yet. `onDetachedFromRecyclerView` cancels it, drops any pending refresh from the handler, and clears the bound set. A queue fragment that is torn down then stops receiving box notifications and does not keep its views alive through the handler. Both overrides call `super` first, because the base adapter may do its own work there, and these methods are plain RecyclerView.Adapter hooks that it probably passes on. The fragment's code does not change at all.

There are a few edge cases. An item with no stored record keeps showing as queued, because the null check stays inside the moved logic. When a download finishes, its record probably stops reporting downloading. The row then falls back to queued until the fragment removes that item, which is the same rule bind already applies; I am not changing how finished items are classified. Progress is still cast to int, so 99.9 shows as 99, as before. Favourite state and selection are not refreshed by box changes. They do not live in the Manga box, and the fragment's own notifications already keep them current.

Besides the refresh logic, the new code needs imports for `Handler`, `Looper`, `RecyclerView`, `DataObserver`, `DataSubscription`, `HashSet` and `Set`. All of them come from the platform, the support library already in use, ObjectBox, or the standard library. The holder set is only touched on the main thread: from bind, from recycle, from the posted refresh, and from detach. So a plain `HashSet` is enough, and walking it during a refresh is safe because redrawing the download state never adds or removes holders.

A test should pin down several things. Put a downloading record at progress 42.7 and bind its row. The bar should be determinate at 42 under the "downloading" label. Then write the record again at 55.0 and let the main looper run. The same holder should show 55 without another bind, and its cover request should not be repeated. Change a record from not downloading to downloading and that row should switch from queuing to determinate mode. Several quick writes should lead to only one pass over the holders. After the adapter is detached, further writes should change nothing, and no refresh should stay posted.

The compared example then reads as follows. With the present lines, a row bound at 42.7 shows 42 and keeps showing 42 after a write of 55.0. With the new lines, it shows 42 at bind and 55 shortly after the write, while the cover, name, favourite marker and selection look stay untouched.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +37,76 @@
 import com.ixvavan.manga.view.activity.detail.MangaDetailActivity;
 
 import io.objectbox.Box;
-
+import io.objectbox.reactive.DataObserver;
+import io.objectbox.reactive.DataSubscription;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueueAdapter extends RecyclerViewAdapter<MangaBase> {
 	/**
 	 * One box per adapter, shared by every holder's bind-time lookup.
 	 */
 	private Box<Manga> mangaBox;
+	
+	/**
+	 * Holders currently bound to an item; only these are refreshed when a stored download changes.
+	 * Touched on the main thread only.
+	 */
+	private final Set<ViewHolder> boundHolders = new HashSet<>();
+	
+	/**
+	 * Box change notifications arrive on a background thread and are handed to the main thread here.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			for (ViewHolder holder : boundHolders) {
+				holder.bindDownloadState();
+			}
+		}
+	};
+	
+	private final DataObserver<Class<Manga>> downloadObserver = new DataObserver<Class<Manga>>() {
+		@Override
+		public void onData(Class<Manga> data) {
+			// A burst of progress writes collapses into a single refresh of the visible rows.
+			mainHandler.removeCallbacks(refreshRunnable);
+			mainHandler.post(refreshRunnable);
+		}
+	};
+	
+	/**
+	 * Live only while the adapter is attached to a RecyclerView.
+	 */
+	private DataSubscription downloadSubscription;
 	
 	public QueueAdapter(List<MangaBase> mAdapter, Context mContext) {
 		super(mAdapter, mContext);
 		this.mangaBox = presenter.getBoxStore().boxFor(Manga.class);
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (downloadSubscription == null) {
+			// Bound rows already queried the box, so only later changes need to be observed.
+			downloadSubscription = presenter.getBoxStore().subscribe(Manga.class).onlyChanges().observer(downloadObserver);
+		}
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (downloadSubscription != null) {
+			downloadSubscription.cancel();
+			downloadSubscription = null;
+		}
+		mainHandler.removeCallbacks(refreshRunnable);
+		boundHolders.clear();
 	}
 	
 	class ViewHolder extends RecyclerViewHolder<MangaBase> {
@@ -56,17 +117,43 @@
 		@BindView(R.id.manga_status) SingleLineTextView manga_status;
 		@BindView(R.id.manga_favourite_state) ImageView manga_favourite_state;
 		
+		/**
+		 * Item this row was last bound to, used when a stored download change refreshes it in place.
+		 */
+		private MangaBase boundModel;
+		
 		ViewHolder(View view) {
 			super(view);
 		}
 		
 		@Override
 		public void onBindViewHolder(MangaBase model) {
-			// Run on every bind, so the row reflects the stored download state at that moment;
-			// null when no record has this id.
-			Manga downloadEntity = mangaBox.query().equal(Manga_.manga_id, model.getManga_id()).build().findFirst();
+			boundModel = model;
+			boundHolders.add(this);
 			CommonPresenter.bindLoadImage(manga_thumbnail, model.getManga_cover_image_url());
 			manga_name.setText(model.getManga_name());
+			bindDownloadState();
+			
+			if (presenter.isFavourite(model.getManga_id())) {
+				manga_favourite_state.setVisibility(View.VISIBLE);
+			} else {
+				manga_favourite_state.setVisibility(View.GONE);
+			}
+			// Reapplied on every bind so a recycled holder does not keep another item's selection
+			// look.
+			onBindSelectionState(model);
+		}
+		
+		/**
+		 * Shows the stored download state of the bound item. Runs on every bind and again whenever
+		 * the Manga box changes while this row is bound, so only the status and bar are redrawn.
+		 */
+		void bindDownloadState() {
+			if (boundModel == null) {
+				return;
+			}
+			// Null when no record has this id.
+			Manga downloadEntity = mangaBox.query().equal(Manga_.manga_id, boundModel.getManga_id()).build().findFirst();
 			
 			// A missing record is treated the same as one that is not downloading: both show as
 			// queued.
@@ -81,15 +168,6 @@
 				manga_status.setText(R.string.text_queuing);
 				manga_download_progress.setIndeterminate(true);
 			}
-			
-			if (presenter.isFavourite(model.getManga_id())) {
-				manga_favourite_state.setVisibility(View.VISIBLE);
-			} else {
-				manga_favourite_state.setVisibility(View.GONE);
-			}
-			// Reapplied on every bind so a recycled holder does not keep another item's selection
-			// look.
-			onBindSelectionState(model);
 		}
 		
 		@Override
@@ -97,6 +175,9 @@
 			// Clears the pending or shown cover so a reused row does not show the previous item's
 			// image.
 			Glide.with(getContext()).clear(manga_thumbnail);
+			// A recycled row no longer follows its previous item's download state.
+			boundHolders.remove(this);
+			boundModel = null;
 		}
 		
 		@Override
